The home screen tests cover the not-covered popup in only one way. A single long test signs in outside the served area and presses notify me, then the thanks button, then change location, so change location is never tried on its own. Nothing checks the opposite either: that a location fix inside the served area raises no not-covered popup at all. An app that showed the popup everywhere, or whose change location only worked after notify me, would still pass. Both cases should be covered, and the shared sign-in and popup steps should not be written out twice.

The uncovered-point test does several things in one body. It signs in at AddressSelectActivityTest.OUT_LAT and OUT_LNG and sends a first fix there. It waits for the address to read "Near Nasr City, Cairo" and sends a second fix. Then it waits up to 20 s until the fragment tagged "not_covered_area" exists and its dialog is showing. Only after that does it press notify_me_textView, wait for the thanks text, press well_textView and finally press change_location_textView, expecting the address screen to be asked for with request code 99.

That chain leaves two gaps. Change location is only exercised after notify me and the thanks acknowledgement. If its handler came to depend on state left by those steps, nothing would notice. The other gap is the covered case. The first test signs in and fixes at LAT and LNG and checks the categories, the banners and the "Nasr City, Cairo" address. It never sends the follow-up fix that raises the popup for an outside point, so the coverage check is never shown to stay quiet where the area is served.

I am adding two tests. The first opens the popup and presses change location straight away, expecting the same request code 99 for AddressSelectActivity. The second signs in and fixes at LAT and LNG, waits for "Nasr City, Cairo", sends the same follow-up fix that raises the popup for an outside point, and then asserts that no fragment with the popup's tag turns up. I check that the fragment is never added rather than that its dialog is not showing. A popup that was added and then hidden would be a defect too, and the stronger condition catches it.

The setup up to a showing popup would otherwise be written twice, so I move it into a private method that returns the MenuActivity. It keeps the "Near Nasr City, Cairo" assertion and the existing comments, so the long test checks exactly what it checked before and only reads shorter. The showing condition currently calls popup(menu) three times in a row. I give it its own small static method that looks the fragment up once. The new setup method is an instance method rather than static. signIn, fix and idleUntil probably come from the statically imported AppDriver, but an instance method works whether they are static there or inherited from AppTest.

The covered case has no positive signal to wait for, because an absent popup looks the same at every moment. The test therefore waits for a bounded time and expects the condition never to hold. That uses assertFalse around idleUntil, which needs a new import next to the existing assertEquals and assertTrue. It relies on idleUntil returning false when its time runs out. The existing tests wrap it in assertTrue, so that is probably how it behaves, but I still have to check that it does not throw instead. I use 5_000 ms rather than the 20_000 used for positive waits. A popup is raised by the same fix path that the uncovered test exercises. A shorter bound keeps the quiet case from costing twenty seconds on every run, and it still leaves time for the app to answer the coverage request.

For example, with the covered point under the current tests no assertion looks at the popup at all, so a wrongly shown popup passes. Under the new test, the second fix at LAT and LNG must leave findFragmentByTag("not_covered_area") returning null for the whole five seconds. If the fragment appears, idleUntil returns true and assertFalse fails. For the outside point, the new change-location test reaches the popup through the shared setup and then clicks change_location_textView immediately. It expects asked(menu, AddressSelectActivity.class).requestCode to be 99, as the long test does after its detour.

The reset before each test still calls control("reset", ""), so each new test also starts from seed state. The covered test depends on LAT and LNG being served in that seed, which the first test already assumes through its five categories. No test is dropped, and none of the existing checks is loosened. The long test still checks the thanks text and the final request code.

The header comment describes the popup's buttons as checked in turn. It now also has to say that change location is tried straight from the popup and that a fix inside the served area raises no popup. Without that it would understate what the class pins down.

@@ -3,12 +3,14 @@
  * address shown for the job location. A point outside the served area shows the area name prefixed
  * with "Near", and a following location fix raises the not-covered popup. The popup's buttons are
  * then checked in turn: notify me shows a thanks message, and change location asks for the address
- * screen. Each test starts from a reset server.
+ * screen. Change location is also pressed straight from the popup, and a point inside the served
+ * area is checked to raise no popup at all. Each test starts from a reset server.
  */
 package com.dallarex.customer;
 
 import static com.dallarex.customer.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -48,16 +50,7 @@
 
     @Test
     public void uncoveredPointShowsPopupNotifyMeThanksAndChangeLocationOpensAddressScreen() throws Exception {
-        // Sign-in and the first fix both use a point outside the served area.
-        MenuActivity menu = signIn(AddressSelectActivityTest.OUT_LAT, AddressSelectActivityTest.OUT_LNG);
-        fix(AddressSelectActivityTest.OUT_LAT, AddressSelectActivityTest.OUT_LNG);
-        TextView address = menu.findViewById(R.id.youraddress);
-        assertTrue(idleUntil(() -> address.getText().toString().equals("Near Nasr City, Cairo"), 20_000));
-        fix(AddressSelectActivityTest.OUT_LAT, AddressSelectActivityTest.OUT_LNG); // the next fix finds the area not covered
-        // The popup is a dialog fragment found by its tag; this waits until it exists and its
-        // dialog is showing.
-        assertTrue(idleUntil(() -> popup(menu) != null
-                && popup(menu).getDialog() != null && popup(menu).getDialog().isShowing(), 20_000));
+        MenuActivity menu = openNotCoveredPopup();
         View popup = popup(menu).getView();
         popup.findViewById(R.id.notify_me_textView).performClick();
         TextView alert = popup.findViewById(R.id.alert_textView);
@@ -70,8 +63,49 @@
         assertEquals(99, asked(menu, AddressSelectActivity.class).requestCode);
     }
 
+    @Test
+    public void changeLocationStraightFromPopupOpensAddressScreen() throws Exception {
+        // Change location works without going through notify me first.
+        MenuActivity menu = openNotCoveredPopup();
+        popup(menu).getView().findViewById(R.id.change_location_textView).performClick();
+        assertEquals(99, asked(menu, AddressSelectActivity.class).requestCode);
+    }
+
+    @Test
+    public void coveredPointRaisesNoPopup() throws Exception {
+        MenuActivity menu = signIn(LAT, LNG);
+        fix(LAT, LNG);
+        TextView address = menu.findViewById(R.id.youraddress);
+        assertTrue(idleUntil(() -> address.getText().toString().equals("Nasr City, Cairo"), 20_000));
+        fix(LAT, LNG); // the same follow-up fix that finds an outside point not covered
+        // Nothing signals that the check passed, so this waits a while for a popup that must not come.
+        assertFalse(idleUntil(() -> popup(menu) != null, 5_000));
+    }
+
     private static DialogFragment popup(MenuActivity menu) {
         // Returns null until the popup has been added.
         return (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("not_covered_area");
     }
+
+    private static boolean popupShowing(MenuActivity menu) {
+        DialogFragment popup = popup(menu);
+        return popup != null && popup.getDialog() != null && popup.getDialog().isShowing();
+    }
+
+    /**
+     * Signs in and fixes at a point outside the served area, checks the "Near" address, and waits
+     * until the not-covered popup raised by the following fix is showing.
+     */
+    private MenuActivity openNotCoveredPopup() throws Exception {
+        // Sign-in and the first fix both use a point outside the served area.
+        MenuActivity menu = signIn(AddressSelectActivityTest.OUT_LAT, AddressSelectActivityTest.OUT_LNG);
+        fix(AddressSelectActivityTest.OUT_LAT, AddressSelectActivityTest.OUT_LNG);
+        TextView address = menu.findViewById(R.id.youraddress);
+        assertTrue(idleUntil(() -> address.getText().toString().equals("Near Nasr City, Cairo"), 20_000));
+        fix(AddressSelectActivityTest.OUT_LAT, AddressSelectActivityTest.OUT_LNG); // the next fix finds the area not covered
+        // The popup is a dialog fragment found by its tag; this waits until it exists and its
+        // dialog is showing.
+        assertTrue(idleUntil(() -> popupShowing(menu), 20_000));
+        return menu;
+    }
 }
